Encoded video buffers are treated as exactly one NAL unit behind a 4-byte start code. If an encoder puts SEI or parameter sets before the picture, or splits it into slices, start codes end up inside the video tag and a keyframe can go out as an ordinary frame. A 3-byte start code costs the unit its first byte.

Each buffer should still give one packet, with every unit framed by its length, and with the type and keyframe mark taken from the picture itself. Buffers holding no unit data should send nothing. Ordinary single-unit buffers must produce the same packets as today.

The frame path rests on one assumption: an output buffer is a 4-byte start code followed by one NAL unit. The loop sets the buffer position to `bufferInfo.offset + 4`, and `sendFrame` copies whatever remains behind a 9-byte prefix, reads the type from `frame[9]`, and passes the whole remaining size to `fillHeader`. For an encoder that emits one slice per picture and nothing else, that is right.

An AVC encoder is free to do more. It can put an access unit delimiter, SEI or a repeated SPS and PPS ahead of the slice, or cut the picture into several slices, all in the same output buffer. Then two things go wrong. The second and later start codes travel inside the payload, where a player expecting length-prefixed units takes them as part of the first unit. And the type is that of whichever unit comes first, so a picture opening with SEI is typed 6 and never compares equal to 5.

The second effect is the more damaging one. The keyframe argument is `nalType == 5`, so an IDR picture behind SEI is marked as an ordinary frame. A viewer joining the stream waits for a keyframe mark, and anything downstream that decides what to drop by `nalType` probably makes the wrong choice too.

A concrete buffer shows it. Take the 16 bytes 00 00 00 01 06 05 01 80 00 00 00 01 65 88 84 21, a tiny SEI followed by an IDR slice. The present lines skip four bytes, copy 12, and build a 21-byte array. `frame[9]` is 0x06, the type is 6, the keyframe argument is false, and the size handed to `fillHeader` is 12, with a start code still sitting in the middle of the payload.

With the new lines the same buffer is split into two units of 4 bytes each. The tag is 9 + 4 + 4 + 4, again 21 bytes, because a 4-byte start code gives way to a 4-byte length. `fillHeader` gets 4 as the size of the first unit, bytes 13 to 16 hold 00 00 00 04, and the second unit follows. The type is 5 and the keyframe argument is true.

The start code length matters as well. For 00 00 01 41 9A 02 the present lines step over the 0x41 header, copy two bytes, and read a type of 26 from 0x9A. Searching for the three bytes 00 00 01 instead covers both forms: the unit starts right after them, giving 41 9A 02, type 1 and a 12-byte tag. The extra zero of a 4-byte code is simply a zero in front of the match.

That extra zero needs care between units, since it would otherwise be counted as the last byte of the previous one. I trim zeros at the end of a unit only when another start code follows it. A NAL unit does not legitimately end in a zero byte, so nothing real is lost there. For the last unit I leave the tail alone, which keeps a single-unit buffer byte for byte what it is now, even if the encoder pads it.

I considered sending one packet per unit, which would make the framing trivial. It would also turn one picture into several video tags with the same timestamp, where an FLV tag is meant to carry a whole picture, and the listener would count more frames than the encoder made. One buffer giving one `onPacket` call is worth preserving, so the units are gathered in a single tag. Dropping SEI and parameter sets would be another shortcut, but I have no reason to throw away what the encoder chose to send.

For the picture's type I take the first unit in the range 1 to 5, the coded slice types, and fall back to the first unit if there is none. All slices of an IDR picture are type 5, so the first slice is enough to decide. This changes `rtmpPacket.nalType` for buffers led by SEI, a delimiter or parameter sets: they now report 1 or 5 where they report 6, 9 or 7 today. That is intended, because the field describes the packet as a whole, but the code that consumes it should be checked for any reliance on the old values.

The header call keeps its shape. The prefix is still 9 bytes and the size argument is now that of the first unit, which for one unit is the same number as before. `fillHeader` probably writes that size into the last four bytes of the prefix, and the framing of the first unit depends on it; that is the one thing outside these lines I want to confirm. Lengths for the later units are written here with `putInt`, whose default order is big-endian. The type and the first size have to be read before copying, since `put` consumes each unit's remaining bytes.

A few odd buffers need a decision. With four bytes or fewer, today's code ends up with a nine-byte array and then reads index 9, which is out of bounds; a bare start code now yields no units and `sendFrame` returns without calling the listener. Two adjacent start codes produce an empty unit, which is left out. If no start code exists at all, I keep today's treatment and send everything after the first four bytes as one unit, since refusing such a buffer would be a new behaviour nobody needs.

The cost is one additional copy. `sendFrame` first takes the buffer into a byte array and then assembles the tag from it, because its exact size is known only after the split. Scanning an array is also cheaper than reading a codec buffer byte by byte, and the units can be plain `ByteBuffer` views over that array, so no new type is required. The thread itself is still created by `CameraCore` with the same three arguments and stopped with `quit()`, so nothing changes for it.

Tests should pin the two buffers above, with tag length, type, keyframe mark and the embedded length. An ordinary buffer such as 00 00 00 01 65 88 84 21 must still give a 13-byte tag of type 5 with a size of 4. I would add a picture of two type 5 slices, a sequence of SPS, PPS and IDR units, mixed 3-byte and 4-byte start codes, a last unit with trailing zeros that must survive, and a bare start code that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drains encoded AVC output from a MediaCodec on its own thread and hands each result to the
  * RtmpListener as an RtmpPacket holding an FLV video tag. An output format change yields a
- * sequence-header packet built from the new format. Ordinary buffers yield frame packets whose
- * timestamps are relative to the first dequeued buffer. quit() sets a volatile flag and
+ * sequence-header packet built from the new format. An ordinary buffer is split into its NAL
+ * units, which go out together in one frame packet, each framed by its length. Frame timestamps
+ * are relative to the first dequeued buffer. quit() sets a volatile flag and
  * interrupts; the loop checks the flag once per pass and also ends when the codec throws
  * IllegalStateException.
  */
@@ -16,10 +17,20 @@
 import com.bokecc.sdk.mobile.push.rtmp.RtmpPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodecOutputThread extends Thread {
 
 	private final static String TAG = "CodecOutputThread";
+
+	/** Room left for VideoTag.fillHeader before the first NAL unit of a frame tag. */
+	private final static int FRAME_HEADER_SIZE = 9;
+
+	/** Size of the big-endian length written before each further NAL unit. */
+	private final static int NAL_LENGTH_SIZE = 4;
+
+	private final static int NAL_TYPE_IDR = 5;
 
 	private MediaCodec codec;
 
@@ -81,8 +92,8 @@
 								&& bufferInfo.size != 0) {
 							ByteBuffer encodedData = codec
 									.getOutputBuffers()[index];
-							// skip the 4-byte start code
-							encodedData.position(bufferInfo.offset + 4);
+							// start codes are left in; sendFrame splits the data at them
+							encodedData.position(bufferInfo.offset);
 							encodedData.limit(bufferInfo.offset + bufferInfo.size);
 							sendFrame(bufferInfo.presentationTimeUs / 1000
 									- baseTimestamp, encodedData);
@@ -113,17 +124,35 @@
 	}
 
 	/**
-	 * Copies the payload after a 9-byte prefix left for the header. Byte 9 is then the NAL header,
-	 * whose low five bits give the type: for example 0x65 gives 5, which marks the tag as a
-	 * keyframe.
+	 * Sends all NAL units of one buffer as one tag. The first unit follows a 9-byte prefix left for
+	 * the header, each further one follows its own 4-byte length: units of 20 and 3000 bytes give
+	 * 9 + 20 + 4 + 3000 bytes. A buffer without any unit data is not sent.
 	 */
 	private void sendFrame(long timestamp, ByteBuffer encodedData) {
-		int size = encodedData.remaining();
-		byte[] frame = new byte[9 + size];
-		encodedData.get(frame, 9, size);
-		byte nalType = frame[9];
-		nalType = (byte) (nalType & 0x1f);
-		FlvPacketUtil.VideoTag.fillHeader(frame, 0, false, nalType == 5, size);
+		byte[] stream = new byte[encodedData.remaining()];
+		encodedData.get(stream);
+		List<ByteBuffer> nalUnits = splitNalUnits(stream);
+		if (nalUnits.isEmpty())
+			return;
+
+		int frameSize = FRAME_HEADER_SIZE + NAL_LENGTH_SIZE * (nalUnits.size() - 1);
+		for (ByteBuffer nalUnit : nalUnits)
+			frameSize += nalUnit.remaining();
+
+		// Both are read before the copy below, which consumes the units.
+		byte nalType = pictureNalType(nalUnits);
+		int firstSize = nalUnits.get(0).remaining();
+
+		byte[] frame = new byte[frameSize];
+		ByteBuffer frameData = ByteBuffer.wrap(frame);
+		frameData.position(FRAME_HEADER_SIZE);
+		for (int i = 0; i < nalUnits.size(); i++) {
+			ByteBuffer nalUnit = nalUnits.get(i);
+			if (i > 0)
+				frameData.putInt(nalUnit.remaining());
+			frameData.put(nalUnit);
+		}
+		FlvPacketUtil.VideoTag.fillHeader(frame, 0, false, nalType == NAL_TYPE_IDR, firstSize);
 		RtmpPacket rtmpPacket = new RtmpPacket();
 		rtmpPacket.data = frame;
 		rtmpPacket.size = frame.length;
@@ -133,4 +162,50 @@
 		rtmpPacket.isFrame = true;
 		publisher.onPacket(rtmpPacket, 6);
 	}
+
+	/**
+	 * Returns the type of the first coded slice (1 to 5), so that SEI or parameter sets in front
+	 * do not hide a keyframe; without a slice, the type of the first unit. The type is the low
+	 * five bits of the NAL header: for example 0x65 gives 5.
+	 */
+	private static byte pictureNalType(List<ByteBuffer> nalUnits) {
+		for (ByteBuffer nalUnit : nalUnits) {
+			int nalType = nalUnit.get(nalUnit.position()) & 0x1f;
+			if (nalType >= 1 && nalType <= NAL_TYPE_IDR)
+				return (byte) nalType;
+		}
+		ByteBuffer first = nalUnits.get(0);
+		return (byte) (first.get(first.position()) & 0x1f);
+	}
+
+	/** Returns views of the non-empty NAL units in stream, without their start codes. */
+	private static List<ByteBuffer> splitNalUnits(byte[] stream) {
+		List<ByteBuffer> nalUnits = new ArrayList<ByteBuffer>();
+		int startCode = findStartCode(stream, 0);
+		if (startCode == stream.length && stream.length > 4) {
+			// no start code at all: one unit behind a 4-byte prefix
+			nalUnits.add(ByteBuffer.wrap(stream, 4, stream.length - 4));
+		}
+		while (startCode < stream.length) {
+			int begin = startCode + 3;
+			int next = findStartCode(stream, begin);
+			int end = next;
+			// Zeros before a start code belong to it; the last unit keeps its tail.
+			while (next < stream.length && end > begin && stream[end - 1] == 0)
+				end--;
+			if (end > begin)
+				nalUnits.add(ByteBuffer.wrap(stream, begin, end - begin));
+			startCode = next;
+		}
+		return nalUnits;
+	}
+
+	/** Returns the index of the next 00 00 01 at or after from, or the stream length if none. */
+	private static int findStartCode(byte[] stream, int from) {
+		for (int i = from; i + 2 < stream.length; i++) {
+			if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1)
+				return i;
+		}
+		return stream.length;
+	}
 }
